When edit mode ends through the back key, or when a list view reports an edit-mode change, the top-bar title keeps its old text. After leaving edit mode with the back key, the screen still shows the selected-files label and count instead of the total file count. The title should always match the current edit state, as it already does when the top-bar edit button is used.

Three paths switch the top bar between edit mode and normal mode. The first is rightBtnClick, called from the top-bar button. The second is backBtnClick, called from the back key. The third is the handler's case 140, which a list view sends when its own edit state changes. All three set the same right-button icon, left-button icon and bottom-bar visibility. Only rightBtnClick also rewrites mTitle. It shows App_File_Select_Size with the selected count when entering edit mode, and File_Explorer_Tab_Device_Title with the full list size when leaving. backBtnClick calls currentView.backEditMode() and stops there. The comment on case 140 even says the title is not touched. In both cases the text left over from edit mode stays on screen.

Take a view with 12 files and 3 selected in edit mode. The title reads the select-size label with "(3)". If the user presses back, the icons and bottom bar return to normal mode, but the title still shows the select-size label and "(3)". It only corrects itself later, after a tab switch or a handler code 8 or 10 calls reflashFileSize. If the view itself ends edit mode and sends 140 with false, the result is the same. With the fix, both paths show the device title with "(12)", just as rightBtnClick already does.

I want one helper that writes the title for a given edit state. rightBtnClick, backBtnClick and case 140 can then share the same text and counts instead of copying the list lookups. The helper takes the state as a parameter rather than reading currentView.ismIsEditMode(). Case 140 gets the new state in msg.obj, and I would rather not depend on whether the view has already updated its own flag when it posts the message. I am not routing these paths through reflashFileSize. That method also sets the sort button from isRootDir, which is more than an edit-mode toggle changes today, and I do not want to alter sort-button behaviour as a side effect. In backBtnClick I pass false after backEditMode, because that call is what leaves edit mode. In rightBtnClick the two branches pass false and true, which gives exactly the texts they produce now.

In case 140 I read msg.obj into a boolean once and use it for both the icons and the title. A null or non-Boolean obj still fails on the cast or the unboxing exactly as before. The title is always filled from getCurrentShowView(). Since both list views share mHandler, a 140 coming from the detached view would update the title from the shown view. Icons are already handled that way, so the behaviour stays consistent. The case 140 comment needs rewording, because it will no longer be true that the title is left alone.

A test should enter edit mode, select some files and press back, then check that the title shows the device label with the full count. It should also deliver a 140 message with true and with false and check that the title switches between the selected count and the total. Toggling through the top-bar button must keep producing the same strings as today.

@@ -233,19 +233,30 @@
             mLeftBtn.setImageResource(R.drawable.ic_app_back);
             currentView.backEditMode();
             mBottomBar.setVisibility(View.VISIBLE);
-
-            List<FileNode> list = currentView.getmCurrentShowContentView().getFileDataAcceptAndOperation()
-                    .getmFileNodeArrayManager().getmFileList();
-            mTitle.setText(Strings.getString(R.string.File_Explorer_Tab_Device_Title, this) + " (" + list.size() + ")");
+            showTitleCount(false);
         } else {
             mRightBtn.setImageResource(R.drawable.ic_exit_edit_mode);
             mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
             currentView.joinEditMode();
             mBottomBar.setVisibility(View.GONE);
-
+            showTitleCount(true);
+        }
+    }
+
+    /**
+     * Writes the title for the given edit state: the selected count in edit mode, otherwise the
+     * total file count of the current view.
+     */
+    private void showTitleCount(boolean isEditMode) {
+        FileListSiteView currentView = getCurrentShowView();
+        if (isEditMode) {
             List<FileNode> list = currentView.getmCurrentShowContentView().getFileDataAcceptAndOperation()
                     .getmFileNodeArrayManager().getAllSelectedFileNode();
             mTitle.setText(Strings.getString(R.string.App_File_Select_Size, this) + " (" + list.size() + ")");
+        } else {
+            List<FileNode> list = currentView.getmCurrentShowContentView().getFileDataAcceptAndOperation()
+                    .getmFileNodeArrayManager().getmFileList();
+            mTitle.setText(Strings.getString(R.string.File_Explorer_Tab_Device_Title, this) + " (" + list.size() + ")");
         }
     }
 
@@ -259,9 +270,10 @@
             switch (msg.what) {
                 // edit mode changed, obj holds the new state
                 case 140: {
-                    // obj must be a Boolean, otherwise the cast throws. The icons and bottom bar
-                    // follow the same states as rightBtnClick, but the title is not touched here.
-                    if (!((Boolean) msg.obj)) {
+                    // obj must be a Boolean, otherwise the cast throws. The icons, bottom bar and
+                    // title follow the same states as rightBtnClick.
+                    boolean isEditMode = (Boolean) msg.obj;
+                    if (!isEditMode) {
                         mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
                         mLeftBtn.setImageResource(R.drawable.ic_app_back);
                         mBottomBar.setVisibility(View.VISIBLE);
@@ -270,6 +282,7 @@
                         mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
                         mBottomBar.setVisibility(View.GONE);
                     }
+                    showTitleCount(isEditMode);
                 }
                 break;
                 // Both codes only trigger a recount of the title and a sort-button update.
@@ -320,6 +333,7 @@
                 mLeftBtn.setImageResource(R.drawable.ic_app_back);
                 mBottomBar.setVisibility(View.VISIBLE);
                 currentView.backEditMode();
+                showTitleCount(false);
             } else {
                 if (currentView.isLastView()) {
                     finish();
